A survey keeps its status as a workflow code, a flag and two dates, but it cannot say whether people may answer it at a given moment. Every caller has to combine those four values itself, and each may treat a missing or just reached date differently. I want the survey to say, for any moment a caller supplies, whether it is open, why not if it isn't, and how much answering time is left. A missing date sets no limit, and a survey counts as closed from its close date onward. Existing accessors and stored codes must stay as they are.

The class holds everything needed to decide whether a survey can be answered, but only as separate values. `getCensor` returns the workflow code, `getFlag` the status, and `getIssueDate` and `getCloseDate` the two dates. Nothing combines them, so the question "can somebody answer this now" has to be worked out wherever it comes up.

That is already happening elsewhere in the program. `InquiryManagerImpl` compares `getFlag()` with `FLAG_NORMAL`, compares `getCensor()` with several codes and has its own `closed(basic)` check, while the REST resource compares the censor by `intValue()`. None of that is wrong in itself. The rule simply has no home, and the object that owns the four values is the natural place for it.

I want the answer to carry a reason, not just yes or no. A plain boolean would send a caller straight back to the raw codes to find out whether the survey is a template, still unreleased, not started or over. So I use a small nested enum, `Standing`, with five values, and a method `standingAt` that picks one. `isOpenAt` sits on top for callers who only need the boolean.

The alternative that the class itself suggests is another group of Integer constants beside the `FLAG_` ones. I decide against it because those codes are stored values, and this answer is computed and never stored. A third family of integers would invite somebody to save one or to compare it with a censor code. An enum cannot be mixed up that way, and the header comment says plainly that the standing is worked out on request.

The moment is a parameter and not read from the clock inside the method. A list page can then judge all its surveys against one instant, and a test can choose its instant freely. It also keeps these methods from looking like bean properties: a method with an argument is not a getter, so a mapper or serializer that inspects properties should not pick up a new field. `hasCensor`, which takes the code to compare, is safe for the same reason.

The order of the checks matters. The flag comes first, because a deleted survey or a template is not something to answer whatever its workflow state says. Next come `CENSOR_CLOSE` and `CENSOR_FILING_YES`, which both mean closed regardless of the dates. Anything other than `CENSOR_PASS` after that is not released, which covers drafts, surveys waiting for audit, refused ones and those passed but not sent. Only a passed survey reaches the date checks.

Counting a filed survey as closed is an inference from the name of its code. I think it is right, since filing probably happens when a survey is finished, but it should be confirmed with whoever knows the filing flow. If filed surveys turn out to remain answerable, two conditions in `standingAt` have to change.

The date bounds have to be exact. I treat the answering period as including the issue date and excluding the close date, so a survey opens at the very millisecond of `issueDate` and is closed at the very millisecond of `closeDate`. If the close date is not later than the issue date, the survey is never open, because the end is checked before the start. Both comparisons use `getTime()`, which stays well behaved if one side is a `Timestamp` and the other a plain `Date`, as can happen with values loaded from a database.

Missing dates need a rule too. The manager already shows an empty close time when `getCloseDate()` is null, so a survey without an end is a normal case and must not count as closed. For a missing issue date I apply the same rule: it sets no bound, and the censor code decides. The existing comment says the issue date must be set before indexing, and that requirement stays; I only add what a missing date means for the new question.

A concrete case: take a survey with a normal flag, censor `CENSOR_PASS`, an issue date of 1,000,000 milliseconds and a close date of 5,000,000. Today its accessors return the same four values whether the caller is thinking of moment 500,000, 3,000,000 or 5,000,000, and the caller has to do the rest. With the new methods, `standingAt` gives `NOT_STARTED` at 500,000, `OPEN` at 3,000,000 and `CLOSED` at 5,000,000. The time left is 0, 2,000,000 and 0 milliseconds respectively.

Time left has one trap. Subtracting the moment from `closeDate` alone would report two million milliseconds at 3,000,000 even if the same survey had been closed early with `CENSOR_CLOSE`. So `timeLeftAt` asks for the standing first and returns 0 for everything that is not open. For an open survey without a close date there is no honest number, so it returns null, and the method comment says so. I prefer that to a huge sentinel value that somebody would end up formatting.

Incomplete objects should get an answer too. A freshly constructed survey may have neither flag nor censor. `FLAG_NORMAL.equals(flag)` is false for a null flag, so such a survey is `NOT_IN_USE`, which agrees with how the manager treats a flag that is not normal. A normal flag with a null censor gives `NOT_RELEASED`, because `hasCensor` returns false when there is no code. The moment itself is required, and the comments treat it as such.

Nothing that exists changes behaviour. The setters and getters keep their signatures and bodies, the `FLAG_` codes keep their values, and present callers get what they get today. I leave the manager's own `closed` check alone. Before anyone replaces it with these methods, its handling of the exact close instant has to be compared with mine, because a difference of one millisecond at the edge is easy to overlook.

A test should pin the edges more than the middle. I would check the issue date, the close date and the millisecond before each, then a null close date with a null time left, and a null issue date on a passed survey. Beyond the dates, each censor code should map to its standing, flags 1 and 2 should give `NOT_IN_USE` even when the code is `CENSOR_PASS`, and a survey closed early should report 0 time left despite a close date in the future.

@@ -2,7 +2,9 @@
  * Holds a survey together with its questions, options, discussions and scopes, all of which are
  * read when its search index entry is built. censor carries the workflow state and flag the FLAG_
  * status, both as Integer codes matched against the constants below; the survey type is kept both
- * as surveyTypeId and as an object.
+ * as surveyTypeId and as an object. Whether the survey can be answered follows from censor, flag,
+ * issueDate and closeDate together; standingAt works that out for a given moment, and the result
+ * is never stored.
  */
 package com.rentedex.v3x.inquiry.domain;
 
@@ -35,6 +37,26 @@
 	/** A survey kept as a template to start others from. */
 	public static final Integer FLAG_TEMPLATE = 2;
 
+	/**
+	 * Where a survey stands, at one moment, for the people who are asked to answer it. This is
+	 * worked out by standingAt and is not a stored code like censor and flag.
+	 */
+	public enum Standing {
+		/** The flag is not FLAG_NORMAL: the survey is deleted, a template, or has no flag yet. */
+		NOT_IN_USE,
+		/**
+		 * The survey has not come through its workflow: it is a draft, waits for audit, was
+		 * refused, was passed but not sent, or has no censor yet.
+		 */
+		NOT_RELEASED,
+		/** The survey is passed, but its issue date still lies ahead. */
+		NOT_STARTED,
+		/** The survey can be answered. */
+		OPEN,
+		/** The survey was closed or filed, or its close date has been reached. */
+		CLOSED
+	}
+
 	private Integer clickCount;
 	private String surveydesc;
 	private Timestamp sendDate;
@@ -66,9 +88,13 @@
 	private Integer censor;
 	/**
 	 * Must be set before indexing, because getIndexInfo calls getTime() on it to build the entry's
-	 * create date.
+	 * create date. For hasStartedAt a missing date sets no limit.
 	 */
 	private Date issueDate;
+	/**
+	 * The first moment at which the survey no longer takes answers; null when it has no fixed end.
+	 * A survey can also be closed earlier through censor.
+	 */
 	private Date closeDate;
 	private Integer totals;
 	private Boolean attachmentsFlag;
@@ -183,6 +209,16 @@
 		this.censor = censor;
 	}
 
+	/**
+	 * Tells whether the survey is in the given workflow state. The codes are compared by value; a
+	 * survey without a censor is in none of the states.
+	 *
+	 * @param code one of the CENSOR_ constants
+	 */
+	public boolean hasCensor(Integer code) {
+		return censor != null && censor.equals(code);
+	}
+
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -191,6 +227,17 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Tells whether the issue date has been reached; the issue date itself counts as reached. Only
+	 * the date is looked at, not censor or flag.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return true also when there is no issue date
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return issueDate == null || issueDate.getTime() <= moment.getTime();
+	}
+
 	public Date getCloseDate() {
 		return closeDate;
 	}
@@ -199,6 +246,17 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Tells whether the close date has been reached; the close date itself counts as reached. Only
+	 * the date is looked at, so a survey closed early through censor may still give false.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return false also when there is no close date
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return closeDate != null && closeDate.getTime() <= moment.getTime();
+	}
+
 	public Integer getTotals() {
 		return totals;
 	}
@@ -262,4 +320,52 @@
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
+
+	/**
+	 * Works out where the survey stands at the given moment. The flag is judged first, then the
+	 * workflow state, and the dates count only for a survey that is passed.
+	 *
+	 * @param moment the moment to judge by, not null
+	 * @return the standing, never null
+	 */
+	public Standing standingAt(Date moment) {
+		if (!FLAG_NORMAL.equals(flag)) {
+			return Standing.NOT_IN_USE;
+		}
+		if (hasCensor(CENSOR_CLOSE) || hasCensor(CENSOR_FILING_YES)) {
+			return Standing.CLOSED;
+		}
+		if (!hasCensor(CENSOR_PASS)) {
+			return Standing.NOT_RELEASED;
+		}
+		if (hasEndedAt(moment)) {
+			return Standing.CLOSED;
+		}
+		return hasStartedAt(moment) ? Standing.OPEN : Standing.NOT_STARTED;
+	}
+
+	/**
+	 * Tells whether the survey can be answered at the given moment.
+	 *
+	 * @param moment the moment to judge by, not null
+	 */
+	public boolean isOpenAt(Date moment) {
+		return standingAt(moment) == Standing.OPEN;
+	}
+
+	/**
+	 * Gives the time that is left for answering, in milliseconds.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return 0 when the survey is not open at that moment, null when it is open without a fixed end
+	 */
+	public Long timeLeftAt(Date moment) {
+		if (!isOpenAt(moment)) {
+			return 0L;
+		}
+		if (closeDate == null) {
+			return null;
+		}
+		return closeDate.getTime() - moment.getTime();
+	}
 }
